The guide video list can end up with wrong rows. Asking for the next page twice in quick succession skips a page, and asking for more after a failed refresh shows a page twice. A slow read of the cached copy can replace fresh rows, and scrolling the cached copy before the first page arrives reports no more data instead of loading it.

The list should always hold each page once, in page order, and asking for more should continue with whatever is still missing. Lists already handed to observers should not change afterwards.

The trouble starts with how the list is built. handleGuideVideos takes the list currently held by guideVideoList and either clears it or appends to it, depending on isLoadMore and isRefresh. Nothing records which page the rows belong to, so the list is right only if the flags, the page index and the order of responses all happen to agree. Several ordinary sequences break that agreement.

The first is two quick calls to loadNextPage. Each call cancels pending requests, then raises guidePageIndex by one and fetches. Say page 1 of 5 is shown with 20 rows. The first call moves the index to 2 and sends the request. The second cancels it, moves the index to 3 and fetches page 3. When that lands, the list has 40 rows from pages 1 and 3, and page 2 is never asked for again until a refresh. The index counts requests, where it should follow rows that have actually arrived.

The second is a refresh that fails. Say pages 1 to 3 of 5 are shown, 60 rows. refresh is about the first page, so the index is probably back at 1 when the failure comes, while the failure path passes null and the 60 rows stay. The next loadNextPage sees 1 below 5, fetches page 2 and appends it. The list then has 80 rows with page 2 in it twice, in the order 1, 2, 3, 2.

loadPage has a related problem. It fetches whatever guidePageIndex says, and a successful load-more leaves isLoadMore set, because only the replacing branch clears the flags. Calling loadPage after page 2 has arrived therefore fetches page 2 again and appends the same rows. ExtensionViewModel calls loadPage directly, so this is a path the program can take.

The cached copy brings two more cases. loadLocalGuideVideos reads on the background executor and then sets guideVideoList whenever the local list has rows, with no look at what is there by then. initialize starts that read and the network request one after the other, so if the response wins, the cached rows replace it. Also, until a response has reported a page count, the total is probably still 1. loadNextPage then finds 1 not below 1, having already cancelled the pending first page, and sets noMoreData. A user who scrolls the cached list early loses the very request that would have refreshed it.

I could patch each sequence on its own: lower the index on cancellation, guard the local read with a boolean, reset isLoadMore after every append. That leaves the list dependent on flags that are also observable state for the screen, and each new sequence would need another patch. I prefer to hold the rows by page number in loadedPages, a sorted map, and build the published list from it. A page then has exactly one slot, and the result does not depend on the order in which pages come in.

With that in place, the next page is simply the first number not in the map. In the double call, page 2 is still missing at the second call, so it is requested again and the list has 40 rows from pages 1 and 2. After the failed refresh, pages 1 to 3 are still held, so page 4 is requested and the 80 rows are pages 1 to 4, each once. I still set guidePageIndex to the requested page, because loadPage reads it and the rest of the program may observe it. What restorePageIndex does with it on failure has to be checked, but loadNextPage no longer relies on the answer.

Page 1 needs its own rule. A first page with rows starts the list over: the held pages are dropped, the new one is stored, and both flags are cleared as the replacing branch does now. That covers refresh and the first load alike, so the merge no longer reads isRefresh or isLoadMore. It also covers the case where loadNextPage asks for page 1 because only the cached copy is shown. Its flag is then isLoadMore, and appending there would put the fresh page behind the stale copy of itself. For later pages I leave the flags untouched, as the append branch does today, since the screen probably watches them.

Pages without rows need care. Today such an answer leaves the list alone, republishes it and does not touch totalPages, and I keep all of that. But if an empty page were not recorded, loadNextPage would ask for it again on every call, where today it moves on. So I store an empty entry when nothing is held for that number. If rows are already held there I leave them, because an empty answer does not remove rows now either. An answer with no page or no data at all records nothing, and that page stays missing.

For the cached copy, the deciding question is whether the server has delivered any rows. The local read therefore checks that the joined pages are empty before it sets the list, on the main executor where the map is also written, so no lock is needed. Checking the map itself for emptiness would be wrong, since an empty first page leaves an entry and the cached copy should still be shown then, as it is today. The same check makes a second initialize safe: held pages stay in place, and the current page is requested again into its own slot.

The failure path gets its own method, since passing null to a method that stores pages reads badly once a page number is also needed. It lowers isLoading and noMoreData, reads the cached copy if nothing is shown, and otherwise republishes what is there, which matches the present null branch. A successful answer that parses to null still goes down that path. Publishing falls back to the current value when no rows are held, so cached rows survive a failed first request.

Each publication of rows held from the server is now a new list. At present currentList is the very object observers received earlier, and clear and addAll change it while they hold it, so any comparison of old and new lists finds no difference. Building a fresh list removes that, at the cost of copying the references of the loaded rows per response, which is small next to a network call. An observer that kept the first list and relied on it filling up would stop seeing updates, though LiveData hands it every new value.

One effect on callers remains. fetchGuideVideos is public, and a caller who asks it directly for a later page without load-more set gets the list replaced by that page today. With pages held by number, that page joins the others in its place. The view models go through initialize, loadPage, loadNextPage and refresh, so I do not expect anyone to depend on the replacement, but it is worth a search before merging.

Tests should pin the sequences rather than the map. With five pages of 20 rows, two quick loadNextPage calls must end with pages 1 and 2, and a failed refresh after page 3 followed by loadNextPage must end with pages 1 to 4. Repeating loadPage must not change the row count. A local read finishing after page 1 must leave the network rows alone, and loadNextPage with only cached rows shown must request page 1 and replace them. An empty page 3 must be followed by a request for page 4, and a list received earlier must keep its size when a later page arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of guide videos from a REST call, merges each page into a LiveData list, and
- * falls back to a copy cached in the database when the network returns nothing. initialize stores
- * the activity, shows the cached list, then requests the first page. refresh and loadNextPage set
- * the page index and load flags inherited from the base repository before fetching. Responses are
- * handled on the main thread by handleGuideVideos, while caching and database reads run on a
+ * Loads a paged list of guide videos from a REST call, keeps the rows of each page under its page
+ * number, and publishes them joined in page order through a LiveData list. A copy cached in the
+ * database is shown until the network has delivered rows. initialize stores the activity, shows
+ * the cached list, then requests the current page, which is the first one on a new repository.
+ * refresh and loadNextPage set the page index and load flags inherited from the base repository
+ * before fetching. Responses are handled on the main thread by handleGuideVideos and
+ * handleLoadFailure, while caching and database reads run on a
  * single background executor. Sharing loads a preview bitmap with Glide and hands it to
  * ShareHelper.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.JsonUtils;
 
@@ -60,6 +64,12 @@
     }
 
     private MutableLiveData<List<GuideVideoBean.PageBean.DataBean>> guideVideoList;
+
+    /**
+     * Rows delivered by the server, keyed by page number. A page that came back without rows is
+     * held as an empty entry, so it does not count as missing. Used on the main thread only.
+     */
+    private final SortedMap<Integer, List<GuideVideoBean.PageBean.DataBean>> loadedPages = new TreeMap<>();
 
     public LiveData<List<GuideVideoBean.PageBean.DataBean>> getGuideVideoList() {
         return guideVideoList;
@@ -84,28 +94,46 @@
         });
     }
 
+    /**
+     * Requests the current page again. Its rows replace the ones held for that page, so a repeated
+     * call does not show them twice.
+     */
     public void loadPage(){
         fetchGuideVideos(guidePageIndex.getValue(), pageSize.getValue());
     }
 
+    /**
+     * Requests the first page that is still missing, whatever was requested last. Example: with
+     * page 1 held and the request for page 2 pending, another call asks for page 2 again. While
+     * only the cached copy is shown, the missing page is page 1.
+     */
     public void loadNextPage(){
         // Pending requests are cancelled first so an older response cannot land after the index
-        // changes. With index 2 of 2 total pages, no request is made and noMoreData is set.
+        // changes. With pages 1 and 2 of 2 held, no request is made and noMoreData is set.
         cancelRequests();
         isLoadMore.setValue(true);
         isRefresh.setValue(false);
-        if (guidePageIndex.getValue() < totalPages.getValue()) {
-            guidePageIndex.setValue(guidePageIndex.getValue() + 1);
-            fetchGuideVideos(guidePageIndex.getValue(), pageSize.getValue());
+        int nextPage = findFirstMissingPage();
+        if (nextPage <= totalPages.getValue()) {
+            guidePageIndex.setValue(nextPage);
+            fetchGuideVideos(nextPage, pageSize.getValue());
         }else {
             cancelRequests();
             noMoreData.setValue(true);
         }
     }
 
-    /**
-     * The isRefresh flag makes handleGuideVideos clear the shown list before adding the fresh
-     * first page.
+    private int findFirstMissingPage() {
+        int page = 1;
+        while (loadedPages.containsKey(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * The pages already held stay on screen until the fresh first page arrives and replaces them.
+     * If the request fails they are kept, and loadNextPage carries on after them.
      */
     public void refresh(){
         cancelRequests();
@@ -118,14 +146,15 @@
 
     /**
      * Reads the database off the main thread and posts the result back, because LiveData.setValue
-     * must run on the main thread. A null or empty result leaves the current list unchanged.
+     * must run on the main thread. A null or empty result leaves the current list unchanged, and so
+     * does a result that arrives after the server has delivered rows.
      */
     private void loadLocalGuideVideos() {
         executor.getSingleExecutor().execute(() -> {
             List<GuideVideoBean.PageBean.DataBean> localList = databaseAccessor.getGuideVideoList();
 
             executor.getMainExecutor().execute(() -> {
-                if (guideVideoList != null && localList!=null && localList.size()>0) {
+                if (localList!=null && localList.size()>0 && joinLoadedPages().isEmpty()) {
                     guideVideoList.setValue(localList);
                 }
             });
@@ -139,6 +168,10 @@
         databaseAccessor.saveOperateGuideVideo(guideVideos);
     }
 
+    /**
+     * May be called again with another activity: pages already held stay on screen and the current
+     * page is requested again.
+     */
     public void initialize(Activity activity) {
         this.activity = activity;
         loadLocalGuideVideos();
@@ -160,16 +193,14 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         restorePageIndex(index);
-                        // Passing null keeps the list already shown, or falls back to the cached
-                        // copy when the list is empty.
-                        handleGuideVideos(null);
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onHttpError(HttpException e, String errorMsg, boolean useErrorMsg) {
                         super.onHttpError(e, errorMsg, useErrorMsg);
                         restorePageIndex(index);
-                        handleGuideVideos(null);
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -180,47 +211,83 @@
                             // back to map it onto GuideVideoBean.
                             GuideVideoBean data = JsonUtils.fromJson(JsonUtils.toJson(o), GuideVideoBean.class);
                             cacheGuideVideoPage(data, index);
-                            handleGuideVideos(data);
+                            handleGuideVideos(data, index);
                         }
                     }
                 });
     }
 
-    private void handleGuideVideos(GuideVideoBean item) {
-        if (guideVideoList == null) {
-            guideVideoList = new MutableLiveData<>();
-        }
+    private void handleGuideVideos(GuideVideoBean item, int index) {
+        if (item == null) {
+            handleLoadFailure();
+            return;
+        }
+        isLoading.setValue(false);
+        noMoreData.setValue(false);
+        if (item.getPage() != null && item.getPage().getData() != null) {
+            storePage(item, index);
+        }
+        publishLoadedPages();
+    }
+
+    /**
+     * Keeps the list already shown, or falls back to the cached copy when the list is empty.
+     */
+    private void handleLoadFailure() {
         isLoading.setValue(false);
         noMoreData.setValue(false);
         List<GuideVideoBean.PageBean.DataBean> currentList = guideVideoList.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        // An item whose page has no rows changes nothing but still republishes the current list.
-        if (item != null) {
-            //1.保存分页信息
-            if (item != null && item.getPage() != null && item.getPage().getData() != null && item.getPage().getData().size() > 0) {
-                totalPages.setValue(item.getPage().getTotalPages());
-                // A load-more that is not a refresh appends; anything else replaces the list and
-                // clears both flags. Example: 20 rows shown plus a 20-row second page gives 40.
-                if (!isLoadMore.getValue() || isRefresh.getValue()) {
-                    currentList.clear();
-                    isLoadMore.setValue(false);
-                    isRefresh.setValue(false);
-                }
-                currentList.addAll(item.getPage().getData());
+        //无数据情况下优先显示本地数据
+        if (currentList == null || currentList.size() <= 0) {
+            loadLocalGuideVideos();
+        } else {
+            //数据为null，不清空已有列表
+            publishLoadedPages();
+        }
+    }
+
+    /**
+     * Files the rows under the page they were requested for. A first page with rows starts the
+     * list over and clears both load flags; any other page fills or replaces only its own entry.
+     */
+    private void storePage(GuideVideoBean item, int index) {
+        List<GuideVideoBean.PageBean.DataBean> rows = item.getPage().getData();
+        if (rows.size() <= 0) {
+            // An empty answer never removes rows that are already held for the page.
+            if (!loadedPages.containsKey(index)) {
+                loadedPages.put(index, new ArrayList<>());
             }
-            guideVideoList.setValue(currentList);
-        } else {
-            //无数据情况下优先显示本地数据
-            if (currentList.size() <= 0) {
-                loadLocalGuideVideos();
-            } else {
-                //数据为null，不清空已有列表
-                guideVideoList.setValue(currentList);
-            }
-        }
+            return;
+        }
+
+        if (index == 1) {
+            loadedPages.clear();
+        }
+        loadedPages.put(index, new ArrayList<>(rows));
+        //1.保存分页信息
+        totalPages.setValue(item.getPage().getTotalPages());
+        if (index == 1) {
+            isLoadMore.setValue(false);
+            isRefresh.setValue(false);
+        }
+    }
+
+    private List<GuideVideoBean.PageBean.DataBean> joinLoadedPages() {
+        List<GuideVideoBean.PageBean.DataBean> joined = new ArrayList<>();
+        for (List<GuideVideoBean.PageBean.DataBean> rows : loadedPages.values()) {
+            joined.addAll(rows);
+        }
+        return joined;
+    }
+
+    private void publishLoadedPages() {
+        // A new list is published each time, so one that observers already hold never changes.
+        List<GuideVideoBean.PageBean.DataBean> joined = joinLoadedPages();
+        if (joined.isEmpty() && guideVideoList.getValue() != null) {
+            // Without rows from the server the shown list, such as the cached copy, stays.
+            joined = guideVideoList.getValue();
+        }
+        guideVideoList.setValue(joined);
     }
 
 
